Every violation row prints its status field twice: once as the colored status label and once more as a "Trạng thái : …" line in the description. On small screens this repeats what the row already says. Screens that show the list should be able to leave status fields out of the description while still coloring and labeling the row from them. The default should stay as today.

In bindView, keys whose lowercase text contains "trạng thái" get special handling. Their value decides `process`, which picks the text of statusLabel ("Đã xử phạt" or "Chưa xử phạt") and the green or pink color of all three labels. Then the same key and value are appended to the description builder, just like every other key. The outcome of the status field therefore always appears twice in the row. There is no way for the hosting screen to avoid this, because the status branch appends without any condition.

I want a per-adapter switch that keeps status keys out of the description text. The switch must not stop those keys from being read. The simplest approach also suggests itself from the code: the status branch already stands apart from the generic branch, so the only thing to guard is its builder.append call. The `process` assignment stays outside the guard, so coloring and the status label behave exactly as now. I considered filtering keys before the loop, but that would drop the value that decides `process`. I also considered a constructor parameter, but that would change the signature PhatNguoiResult already uses. A field that defaults to true, with a setter, leaves that caller compiling and rendering exactly as today.

The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen rebind with the new description. ListView reuses convertView through the tag holder, and bindView rewrites descriptionLabel on every bind, so a recycled row cannot keep the old text. I also add a getter so the screen can reflect the current choice, for example in a menu toggle. The class header comment says bindView writes every key and value into the description. Once the switch exists that is no longer always true, so the comment needs a small update.

There are a few edge cases. When a record has several status keys, the last one iterated still decides `process` whether or not they are shown. When every key is a status key and the switch is off, the description is just the closing "\n". That is acceptable, because the status label carries the information. The catch blocks are unchanged: a key that fails to read is still logged and sent to showError whether or not it would have been shown.

Take a record with "Biển số" = "30A-12345" and "Trạng thái" = "Đã xử phạt", iterated in that order. With the default, the description is "Biển số : 30A-12345\nTrạng thái : Đã xử phạt\n\n", the label reads "Đã xử phạt", and everything is green. With the switch off, the description becomes "Biển số : 30A-12345\n\n", and the label and color are unchanged. A record with "Trạng thái" = "Chưa xử phạt" stays pink and reads "Chưa xử phạt" in both modes. A test should pin down three things: the description with the switch on and off, that statusLabel text and color do not depend on the switch, and that the default matches the current output.

@@ -1,6 +1,7 @@
 /*
  * Lists violation records, each a JSONObject wrapped in a ViolationItem, as numbered rows.
- * bindView writes every key and value of a record into one description. A status key decides
+ * bindView writes every key and value of a record into one description; status keys can be left
+ * out of it, since the status label already shows them. A status key decides
  * whether the row counts as handled, and the row is colored green or pink to match. getView builds
  * a row and its ViolationHolder once, rebinds on every call, and sets a click handler that passes
  * the position to the listener. When a key fails to read, the error is logged, passed to
@@ -33,6 +34,21 @@
     public LayoutInflater inflater;
     public ArrayList<ViolationItem> violations;
     public ViolationClickListener listener;
+
+    // When false, keys that decide the status are kept out of the description, because
+    // statusLabel already shows the outcome. The status is still read from them.
+    private boolean showStatusInDescription = true;
+
+    public boolean isShowStatusInDescription() {
+        return showStatusInDescription;
+    }
+
+    public void setShowStatusInDescription(boolean show) {
+        if (showStatusInDescription != show) {
+            showStatusInDescription = show;
+            notifyDataSetChanged();
+        }
+    }
 
     public interface ViolationClickListener {
         void onItemClick(int position);
@@ -79,7 +95,10 @@
 
                     process = value.toLowerCase().contains("đã xử phạt");
 
-                    builder.append(key).append(" : ").append(value).append("\n");
+                    // The status is always read, but only written out when asked for.
+                    if (showStatusInDescription) {
+                        builder.append(key).append(" : ").append(value).append("\n");
+                    }
 
                 } catch (JSONException e) {
                     Log.e("Exception", e.getMessage());
